The order list's action buttons are hard to maintain. For every row, the status is turned into text again for each branch it is tested against. Each of the thirteen buttons is tagged, wired and hidden by its own line. The status rules for each mode sit inside the long binding method, mixed with text and image setup. Adding a button or changing a rule means editing several separate lists and chains, and it is easy to miss one. A missed button would keep a stale state on a recycled row. Every button must still show and behave exactly as it does today.

Today onBindViewHolder resets the action buttons in three separate runs of thirteen lines each. The first run gives every button the shared onClickListener, the second tags each one with the position i, and the third sets each one to View.GONE. After that comes the mode dispatch. In "myorder" mode an eleven-step else-if chain decides which buttons to turn on. "Orderdetail" turns on nothing. Any other mode has a second chain, followed by the hosting check on getShowDeposit(). Every branch of both chains evaluates StringUtils.getString("" + data.get(i).getStatus(), "0") again, and every button call repeats the cast of viewHolder.

The behaviour is right, but the shape is fragile. The reset exists because holders are reused: a row that showed cancel and pay for one order must not keep them for the next. That guarantee depends on three hand-kept lists staying in step with the thirteen fields declared in ViewHolder. Someone adding a fourteenth button has to remember the field, the findViewById line and all three runs. If they forget the GONE line, a recycled row shows the button for the wrong order. If they forget the tag line, the listener finds no position tag at all. The first mistake would not show up until a row is recycled.

The status chains have their own awkwardness. The string is rebuilt on every comparison, so a status near the end of a chain, such as "12" in "myorder" mode, is converted about a dozen times before it matches. The branches also hide which statuses share an outcome. In "myorder" mode, 0 and 12 both show delete, 2 and 9 both show cancel, and 6, 7 and 8 all show complaint. The chain spells each of these out as a separate branch. That makes the rules harder to check against the comment above them, which is the only summary of the rules a reader gets.

My plan has two parts. The thirteen buttons go into one array, filled once in the ViewHolder constructor right after the findViewById calls. A single loop in onBindViewHolder then tags, wires and hides them all. The status is read as text once into a local. Each mode's rules move into their own private method that takes the holder and that status string, with a javadoc stating the rules. The binding method keeps only the dispatch on type.

I keep the dispatch on type exactly as it stands: "myorder" first, then "Orderdetail" with an empty branch, then everything else. The unchanged lines between the two chains are the plain if/else-if/else on type.equals, and I leave them alone. The comment that explained "Orderdetail" keeping every button hidden moves up to just above the dispatch, so it is still stated where the dispatch begins.

I thought about a switch on the status string. It would read well, but string switches need Java 7 source level. Nothing in these lines shows what level the project compiles at, so I use equals chains with || to group the statuses that share an outcome. That keeps the comparison exactly as before, a text match with equals. The point the old comment made still holds: a status whose text is "12" matches only the "12" test and never the "1" test, because equals compares the whole string.

A table of status to button sets was another option, for example a map from status to an array of buttons. The buttons belong to a particular holder, though, so such a table would have to be rebuilt per holder or keyed by button index. Either way the rules would be harder to read than the short chains. The hosting check, which looks at the order and not the status, would also fit it badly. Two small methods whose javadoc states the rules in words is the clearer trade.

The hosting button needs care. In the non-"myorder", non-"Orderdetail" branch, the old code set btn_hosting to VISIBLE when getShowDeposit()==1 and to GONE otherwise. The loop has already hidden it, so the else half does nothing, and the new method only turns it on when order.getShowDeposit() == 1. The comparison is the same expression on the same getter, so whatever type it returns behaves as before. In "myorder" and "Orderdetail" modes hosting stays hidden, just as before.

One old branch looks like it does something but does not. Status "9" in the other-mode chain explicitly set btn_addnote to GONE. Since every button has just been hidden, that line has no effect, and the new method leaves it out. The final empty "12" branch also disappears. Status 12 in that mode falls through with nothing shown, which is the same outcome, and the javadoc says so.

Reading the status once assumes getStatus() returns the same value on repeated calls within one bind. For a plain entity getter that is almost certainly so. StringUtils.getString is given "0" as its default, and the old code already called equals on its result in every branch, so it evidently does not return null. The new code makes the same assumption, once instead of many times.

Two examples. Take an order with status 12 in "myorder" mode. The old code converts the status eleven times, fails ten equals tests and finally shows btn_delete. The new code converts it once, and the first test in showMyOrderButtons matches "12" and shows btn_delete. Nothing else is shown either way. Now take a holder that last showed an order with status 1 in "rentOrder" mode, so addnote and update were visible, and rebind it to an order with status 9 and showDeposit 1. Before and after alike, every button is first hidden. Then cencelapply, okorupdate and hosting are shown, and addnote and update stay hidden.

The tag and listener setup keeps its meaning. Each button still carries the Integer position i as its tag and still points at the one shared onClickListener. Callers read the order back through getList().get(position), so they receive exactly what they do today. The order of operations changes slightly: each button is now tagged, then wired, then hidden, instead of all wiring first, then all tags, then all hiding. Nothing observes that order during a bind, so it makes no difference. The array lives on ViewHolder, which is package-private and static, so no caller is affected.

Nothing else in the file has to change. The class comment still says the adapter shows only the buttons that fit the order's status in that mode, which remains true. The type field's comment still describes the three-way branch. The constructor's warning about type.equals on every row is still accurate. The ViewHolder constructor keeps its findViewById lines and only gains the array after them.

A test should pin down the full status-to-button mapping for each mode. It would bind a holder in "myorder", "Orderdetail" and an arbitrary other mode for statuses 0 through 9 and 12. For each case it would assert which of the thirteen buttons are VISIBLE and which are GONE, and it should include a status outside the known set. It should also cover hosting with showDeposit 1 and 0 in each mode. Finally it should bind one holder twice, first to a status that shows several buttons and then to one that shows none, and check that every button ends up GONE with the new position as its tag.

@@ -216,120 +216,26 @@
             ((ViewHolder) viewHolder).tv_collection.setText(StringUtils.getString(data.get(i).getPayComment(), ""));
             ((ViewHolder) viewHolder).tv_1.setText(StringUtils.getString(data.get(i).getStatusComment()));
 
-            ((ViewHolder) viewHolder).btn_cancel.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_delete.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_addnote.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_backto.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_update.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_complaint.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_ok.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_okorupdate.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_hosting.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_pay.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_return.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_apply.setOnClickListener(onClickListener);
-            ((ViewHolder) viewHolder).btn_cencelapply.setOnClickListener(onClickListener);
-
-            ((ViewHolder) viewHolder).btn_cancel.setTag(i);
-            ((ViewHolder) viewHolder).btn_delete.setTag(i);
-            ((ViewHolder) viewHolder).btn_addnote.setTag(i);
-            ((ViewHolder) viewHolder).btn_backto.setTag(i);
-            ((ViewHolder) viewHolder).btn_update.setTag(i);
-            ((ViewHolder) viewHolder).btn_complaint.setTag(i);
-            ((ViewHolder) viewHolder).btn_ok.setTag(i);
-            ((ViewHolder) viewHolder).btn_okorupdate.setTag(i);
-            ((ViewHolder) viewHolder).btn_hosting.setTag(i);
-            ((ViewHolder) viewHolder).btn_pay.setTag(i);
-            ((ViewHolder) viewHolder).btn_return.setTag(i);
-            ((ViewHolder) viewHolder).btn_apply.setTag(i);
-            ((ViewHolder) viewHolder).btn_cencelapply.setTag(i);
-
-            ((ViewHolder) viewHolder).btn_cancel.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_delete.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_addnote.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_backto.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_update.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_complaint.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_ok.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_okorupdate.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_hosting.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_pay.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_return.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_apply.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).btn_cencelapply.setVisibility(View.GONE);
-
-            // All thirteen buttons were hidden just above, because holders are reused; the
-            // branches below only turn buttons on. In "myorder" mode, status 0 or 12 shows delete
-            // and 1 shows cancel and pay. Status 2 or 9 shows cancel, 3 shows cancel and ok, 4
-            // shows return and 5 shows return and apply. Status 6, 7 or 8 shows complaint, and any
-            // other status leaves every button hidden.
+            // Holders are reused, so all thirteen action buttons are tagged with the position,
+            // wired to the shared listener and hidden here; the mode rules below only turn
+            // buttons on.
+            for (Button button : ((ViewHolder) viewHolder).actionButtons) {
+                button.setTag(i);
+                button.setOnClickListener(onClickListener);
+                button.setVisibility(View.GONE);
+            }
+            // The status is read as text once and compared with equals, so a status whose string
+            // form is "12" matches only the "12" rule, never the "1" rule.
+            String status = StringUtils.getString("" + data.get(i).getStatus(), "0");
+
+            // "myorder" and every mode other than "Orderdetail" have their rules in their own
+            // methods below; "Orderdetail" keeps every button hidden.
             if (type.equals("myorder")) {
-                // Status is compared as text with equals, so a status whose string form is "12"
-                // matches only the "12" branch, never the "1" branch.
-                if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("0")) {
-                    ((ViewHolder) viewHolder).btn_delete.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("1")) {
-                    ((ViewHolder) viewHolder).btn_cancel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_pay.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("2")) {
-                    ((ViewHolder) viewHolder).btn_cancel.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("3")) {
-                    ((ViewHolder) viewHolder).btn_cancel.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_ok.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("4")) {
-                    ((ViewHolder) viewHolder).btn_return.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("5")) {
-                    ((ViewHolder) viewHolder).btn_return.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_apply.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("6")) {
-                    ((ViewHolder) viewHolder).btn_complaint.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("7")) {
-                    ((ViewHolder) viewHolder).btn_complaint.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("8")) {
-                    ((ViewHolder) viewHolder).btn_complaint.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("9")) {
-                    ((ViewHolder) viewHolder).btn_cancel.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("12")) {
-                    ((ViewHolder) viewHolder).btn_delete.setVisibility(View.VISIBLE);
-                }
+                showMyOrderButtons((ViewHolder) viewHolder, status);
             } else if (type.equals("Orderdetail")) {
 
             } else {
-                // This runs in any mode other than "myorder" and "Orderdetail"; "Orderdetail"
-                // keeps every button hidden. Here status 0 shows delete, 1 shows addnote and
-                // update, and 2 to 5 show addnote. Status 6 shows backto, 7 or 8 shows complaint
-                // and ok, 9 shows cencelapply and okorupdate, and 12 shows nothing.
-                if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("0")) {
-                    ((ViewHolder) viewHolder).btn_delete.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("1")) {
-                    ((ViewHolder) viewHolder).btn_addnote.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_update.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("5") ||
-                        StringUtils.getString("" + data.get(i).getStatus(), "0").equals("2") ||
-                        StringUtils.getString("" + data.get(i).getStatus(), "0").equals("3") ||
-                        StringUtils.getString("" + data.get(i).getStatus(), "0").equals("4")) {
-                    ((ViewHolder) viewHolder).btn_addnote.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("6")) {
-                    ((ViewHolder) viewHolder).btn_backto.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("7") ||
-                        StringUtils.getString("" + data.get(i).getStatus(), "0").equals("8")) {
-                    ((ViewHolder) viewHolder).btn_complaint.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_ok.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("9")) {
-                    ((ViewHolder) viewHolder).btn_addnote.setVisibility(View.GONE);
-                    ((ViewHolder) viewHolder).btn_cencelapply.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).btn_okorupdate.setVisibility(View.VISIBLE);
-                } else if (StringUtils.getString("" + data.get(i).getStatus(), "0").equals("12")) {
-                }
-
-                // Only in this mode does the order drive the hosting button. It is shown when
-                // getShowDeposit() is exactly 1 and hidden for any other value.
-                if(data.get(i).getShowDeposit()==1){
-                    ((ViewHolder) viewHolder).btn_hosting.setVisibility(View.VISIBLE);
-                }else {
-                    ((ViewHolder) viewHolder).btn_hosting.setVisibility(View.GONE);
-                }
-
+                showOtherModeButtons((ViewHolder) viewHolder, data.get(i), status);
             }
         } else {
             // With more data, the footer shows its progress view beside one fixed label. Otherwise
@@ -341,6 +247,63 @@
                 ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
                 ((FooterViewHolder) viewHolder).mTextView.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             }
+        }
+    }
+
+    /**
+     * Shows the action buttons for "myorder" mode; the caller has already hidden every button.
+     * Status 0 or 12 shows delete and 1 shows cancel and pay. Status 2 or 9 shows cancel, 3 shows
+     * cancel and ok, 4 shows return and 5 shows return and apply. Status 6, 7 or 8 shows
+     * complaint, and any other status leaves every button hidden.
+     */
+    private void showMyOrderButtons(ViewHolder holder, String status) {
+        if (status.equals("0") || status.equals("12")) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            holder.btn_cancel.setVisibility(View.VISIBLE);
+            holder.btn_pay.setVisibility(View.VISIBLE);
+        } else if (status.equals("2") || status.equals("9")) {
+            holder.btn_cancel.setVisibility(View.VISIBLE);
+        } else if (status.equals("3")) {
+            holder.btn_cancel.setVisibility(View.VISIBLE);
+            holder.btn_ok.setVisibility(View.VISIBLE);
+        } else if (status.equals("4")) {
+            holder.btn_return.setVisibility(View.VISIBLE);
+        } else if (status.equals("5")) {
+            holder.btn_return.setVisibility(View.VISIBLE);
+            holder.btn_apply.setVisibility(View.VISIBLE);
+        } else if (status.equals("6") || status.equals("7") || status.equals("8")) {
+            holder.btn_complaint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action buttons for any mode other than "myorder" and "Orderdetail"; the caller has
+     * already hidden every button. Status 0 shows delete, 1 shows addnote and update, and 2 to 5
+     * show addnote. Status 6 shows backto, 7 or 8 shows complaint and ok, 9 shows cencelapply and
+     * okorupdate, and 12 or any other status shows nothing. Only in this mode does the order drive
+     * the hosting button, which is shown when getShowDeposit() is exactly 1.
+     */
+    private void showOtherModeButtons(ViewHolder holder, Order order, String status) {
+        if (status.equals("0")) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+        } else if (status.equals("1")) {
+            holder.btn_addnote.setVisibility(View.VISIBLE);
+            holder.btn_update.setVisibility(View.VISIBLE);
+        } else if (status.equals("2") || status.equals("3") || status.equals("4") || status.equals("5")) {
+            holder.btn_addnote.setVisibility(View.VISIBLE);
+        } else if (status.equals("6")) {
+            holder.btn_backto.setVisibility(View.VISIBLE);
+        } else if (status.equals("7") || status.equals("8")) {
+            holder.btn_complaint.setVisibility(View.VISIBLE);
+            holder.btn_ok.setVisibility(View.VISIBLE);
+        } else if (status.equals("9")) {
+            holder.btn_cencelapply.setVisibility(View.VISIBLE);
+            holder.btn_okorupdate.setVisibility(View.VISIBLE);
+        }
+
+        if (order.getShowDeposit() == 1) {
+            holder.btn_hosting.setVisibility(View.VISIBLE);
         }
     }
 
@@ -410,6 +373,11 @@
         Button btn_return;
         Button btn_apply;
         Button btn_cencelapply;
+        /**
+         * The thirteen action buttons above in one array, so binding can tag, wire and hide them
+         * in a single loop.
+         */
+        Button[] actionButtons;
 
         /**
          * Finds each view by its id in the inflated order row. tv_Courier is bound to
@@ -446,6 +414,9 @@
             btn_return = (Button) v.findViewById(R.id.btn_return);
             btn_apply = (Button) v.findViewById(R.id.btn_apply);
             btn_cencelapply = (Button) v.findViewById(R.id.btn_cencelapply);
+            actionButtons = new Button[]{btn_cancel, btn_delete, btn_addnote, btn_backto, btn_update,
+                    btn_complaint, btn_ok, btn_okorupdate, btn_hosting, btn_pay, btn_return, btn_apply,
+                    btn_cencelapply};
         }
     }
 
